Several tests in the packets test class clean up after themselves only on the last lines of the test body: the landmine test clears AhviProj from both levels and ticks, the swing tests discard their zombie, and the workstation tests close the screen. When any assertion before those lines fails, the cleanup never runs. The landmine, zombie or open workstation then stays in the shared world and can break later tests that have nothing to do with the first failure. Cleanup should happen whether a test passes or fails, and every existing check should stay as strict as it is.

Each test starts from `TestHost.get()`. This is probably one shared integrated server whose level, client level and player carry over from one test to the next. The tests already know this. The landmine test carries a comment saying its cleanup exists "so later tests do not meet this landmine", and the swing tests end with `zombie.m_146870_()`. The workstation tests end with `screen.m_7379_(); host.player.m_6915_();`, or with the Escape key press in the loot box test.

All of that cleanup sits after the assertions, as plain statements. JUnit reports a failed `assertEquals` or `assertTrue` by throwing, so the rest of the method is skipped. The cleanup only runs when the test it belongs to passed. That is backwards, because leaked state does the most harm exactly when something has already gone wrong.

Take the landmine test. Suppose `UseAbilityPacket` wrongly spawns a third projectile, so the stream count is 2 instead of 1. Today the first `assertEquals` throws and nothing after it runs. Two live AhviProj stay in `host.level`, their copies stay in `host.clientLevel`, and the 40 ticks never pass. The next test that calls `zombieAhead()` and swings probably has a landmine near the player. Its damage numbers then depend on which test happened to run first. After the fix, the `finally` discards every AhviProj in both levels and runs `TestHost.tick(40)` before the assertion error continues up to JUnit. Only the real failure is reported.

The swing tests have the same weakness. In the first swing test, if the damage check `health < zombie.m_21233_()` fails, the zombie stays alive in front of the player. The attack-charge test and the tailwind test each spawn another zombie ahead and swing at it. A second zombie in the arc can absorb the hit or change what `m_21223_()` reports for the new one. One real failure then becomes two or three misleading ones. After the fix, each swing test discards its zombie in a `finally`.

The workstation tests leak something else. If the commit test's `assertEquals` on the four values fails, `host.player.f_36096_` is probably still the WorkStationMenu and the client screen is still open. The accented-name test then calls `TestHost.openWorkstation()` on top of that. Its casts of `f_36096_` and its click offsets may hit a stale menu. The loot box test has the same problem with its Escape press, which only runs if every earlier assertion holds.

The most local fix is a `try` whose `finally` holds exactly the cleanup each test already performs. I also considered an `@AfterEach` method that sweeps every zombie and AhviProj and closes any open screen. That would need fields to carry the spawned zombie and the opened screen out of each test. It would also need one closing routine for all tests, but the tests close the workstation in two different ways: `m_7379_` plus `m_6915_` in two of them, and the Escape key in the third. Merging those would quietly change how the third test ends. A per-test `finally` keeps each test's cleanup exactly as written and only changes when it runs.

I keep the setup outside the `try`. The calls to `give`, `ready`, `zombieAhead` and `openWorkstation` stay before it, as do the tailwind test's repositioning of the zombie and the stored Vec3. The coordinate math and the menu casts in the loot box test stay outside too. If `zombieAhead()` itself throws, there is no zombie to discard, and the variable would not be in scope inside `finally` anyway. Each `try` starts at the first step that acts on what the setup created: the first `useItem`, the first `swing`, the commit packet, the first click on the name field, or the six panel clicks.

All assertions stay as they are, with the same expected values, the same order and the same messages. The landmine test still expects exactly one live AhviProj and a damage value of 1. The second swing test still requires `second > 0 && second < full`. The commit test still compares the same four-element list, and the loot box test still checks the duck and reroll counts, the client copies, the repair and the seed. No check is loosened. The only difference is that the state each test created gets removed even when a check fails.

One subtlety is ordering inside the landmine test. Before, the cleanup came after both assertions. Now it still runs after them on success, so the passing path runs the same statements in the same order. On failure, the `finally` runs between the throw and JUnit seeing the error. Java preserves the original assertion error unless the cleanup itself throws. Discarding entities and ticking are the same calls that already run on the passing path, so I don't expect them to throw there.

The comment above the landmine cleanup explains why it exists. I extend it to say the cleanup also runs when an assertion above fails, because that is now the point of where it sits. The Escape comment in the loot box test moves into the `finally` unchanged, since it still describes the line under it. The other comments stay with their statements, and those inside the `try` are now indented one level deeper.

The tailwind test needs a moment's thought. It moves the zombie, stores `at`, swings, waits 20 ticks, puts the zombie back at `at`, halves its health, clears `f_19802_` and swings again. All of that is inside the `try` from the first swing on. If the final `assertTrue` comparing the half-health damage against `unhurt` fails, the zombie is still discarded. The `setpassive Dev tailwind` command also ran before the `try`. It is probably tied to the weapon that `give` creates, and every test gets a fresh weapon from `give`, so there is nothing new to undo there.

In the first swing test, the durability step sets `m_41721_` to one below `m_41776_`, which leaves the weapon nearly broken. It also sits inside the `try`, and the `finally` only discards the zombie, as the test did before. The weapon probably does not carry over, because the next test gives itself a new sword.

In the loot box test, the `finally` presses Escape just as the last line did before. If the six clicks or the drag fail partway, the workstation still closes. A failed seed or damage assertion there no longer leaves the accented-name or commit tests, which probably run in the same shared session, opening a second workstation over an old one.

This is the fix, and it also sets a rule for later tests. A failure in one test must not change the outcome of any other. Every entity or screen a test creates is removed on both the passing and the failing path. Each test's own assertions still decide whether it passes.

@@ -34,17 +34,20 @@
         IntegratedServer host = TestHost.get();
         TestHost.give("weaponmaster:sword");
         TestHost.ready("landmine");
-        host.useItem(InteractionHand.MAIN_HAND);
-        host.useItem(InteractionHand.MAIN_HAND);
-        ModMessages.sendToServer(new UseAbilityPacket(InteractionHand.MAIN_HAND));
-        assertEquals(1, host.level.entities.stream().filter(e -> e instanceof AhviProj && e.m_6084_()).count());
-        assertEquals(1, host.player.m_21205_().m_41773_());
-        // Both the server and the client level are cleared of AhviProj and 40 ticks run, so later
-        // tests do not meet this landmine.
-        for (Level level : List.of(host.level, host.clientLevel)) {
-            level.entities.forEach(e -> { if (e instanceof AhviProj) e.m_146870_(); });
-        }
-        TestHost.tick(40);
+        try {
+            host.useItem(InteractionHand.MAIN_HAND);
+            host.useItem(InteractionHand.MAIN_HAND);
+            ModMessages.sendToServer(new UseAbilityPacket(InteractionHand.MAIN_HAND));
+            assertEquals(1, host.level.entities.stream().filter(e -> e instanceof AhviProj && e.m_6084_()).count());
+            assertEquals(1, host.player.m_21205_().m_41773_());
+        } finally {
+            // Both the server and the client level are cleared of AhviProj and 40 ticks run, so
+            // later tests do not meet this landmine. This also runs when an assertion above fails.
+            for (Level level : List.of(host.level, host.clientLevel)) {
+                level.entities.forEach(e -> { if (e instanceof AhviProj) e.m_146870_(); });
+            }
+            TestHost.tick(40);
+        }
     }
 
     @Test
@@ -52,22 +55,25 @@
         IntegratedServer host = TestHost.get();
         ItemStack sword = TestHost.give("weaponmaster:sword");
         Zombie zombie = TestHost.zombieAhead();
-        host.swing();
-        float health = zombie.m_21223_();
-        assertTrue(health < zombie.m_21233_());
-        // The weapon's exp is read from the LEVELS_ID_PLAYERLESS compound, using the key stored
-        // under SELECTED_LEVEL.
-        assertTrue(sword.m_41783_().m_128469_(SweeperWeapon.LEVELS_ID_PLAYERLESS).m_128451_(sword.m_41783_().m_128461_(SweeperWeapon.SELECTED_LEVEL)) > 0);
-        // The stack is set to one below its m_41776_ value. After this, neither the swing nor a
-        // direct SwingSweeperPacket may change the zombie's health.
-        sword.m_41721_(sword.m_41776_() - 1);
-        TestHost.tick(20);
-        host.swing();
-        // The packet is sent by hand as well, so a client that skips the swing still cannot land
-        // the hit.
-        ModMessages.sendToServer(new SwingSweeperPacket());
-        assertEquals(health, zombie.m_21223_());
-        zombie.m_146870_();
+        try {
+            host.swing();
+            float health = zombie.m_21223_();
+            assertTrue(health < zombie.m_21233_());
+            // The weapon's exp is read from the LEVELS_ID_PLAYERLESS compound, using the key stored
+            // under SELECTED_LEVEL.
+            assertTrue(sword.m_41783_().m_128469_(SweeperWeapon.LEVELS_ID_PLAYERLESS).m_128451_(sword.m_41783_().m_128461_(SweeperWeapon.SELECTED_LEVEL)) > 0);
+            // The stack is set to one below its m_41776_ value. After this, neither the swing nor a
+            // direct SwingSweeperPacket may change the zombie's health.
+            sword.m_41721_(sword.m_41776_() - 1);
+            TestHost.tick(20);
+            host.swing();
+            // The packet is sent by hand as well, so a client that skips the swing still cannot
+            // land the hit.
+            ModMessages.sendToServer(new SwingSweeperPacket());
+            assertEquals(health, zombie.m_21223_());
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -75,19 +81,22 @@
         IntegratedServer host = TestHost.get();
         TestHost.give("weaponmaster:sword");
         Zombie zombie = TestHost.zombieAhead();
-        host.swing();
-        float full = zombie.m_21233_() - zombie.m_21223_();
-        TestHost.tick(5);
-        // Health is restored and f_19802_ is zeroed before the second swing. That leaves the
-        // five-tick wait as the only difference from the first hit.
-        zombie.m_21153_(zombie.m_21233_());
-        zombie.f_19802_ = 0;
-        host.swing();
-        float second = zombie.m_21233_() - zombie.m_21223_();
-        // The second hit must land but be weaker. A partly recharged swing still hits, just for
-        // less.
-        assertTrue(second > 0 && second < full, second + " after " + full);
-        zombie.m_146870_();
+        try {
+            host.swing();
+            float full = zombie.m_21233_() - zombie.m_21223_();
+            TestHost.tick(5);
+            // Health is restored and f_19802_ is zeroed before the second swing. That leaves the
+            // five-tick wait as the only difference from the first hit.
+            zombie.m_21153_(zombie.m_21233_());
+            zombie.f_19802_ = 0;
+            host.swing();
+            float second = zombie.m_21233_() - zombie.m_21223_();
+            // The second hit must land but be weaker. A partly recharged swing still hits, just for
+            // less.
+            assertTrue(second > 0 && second < full, second + " after " + full);
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -100,17 +109,20 @@
         // swing can hit it from the same place.
         zombie.m_6034_(zombie.m_20185_() + 1.5, 64, zombie.m_20189_());
         Vec3 at = zombie.m_20182_();
-        host.swing();
-        float unhurt = zombie.m_21233_() - zombie.m_21223_();
-        TestHost.tick(20);
-        zombie.m_146884_(at);
-        // At half health the damage is measured from half of max. For example, max 20 means the
-        // damage counts down from 10.
-        zombie.m_21153_(zombie.m_21233_() / 2);
-        zombie.f_19802_ = 0;
-        host.swing();
-        assertTrue(zombie.m_21233_() / 2 - zombie.m_21223_() > unhurt);
-        zombie.m_146870_();
+        try {
+            host.swing();
+            float unhurt = zombie.m_21233_() - zombie.m_21223_();
+            TestHost.tick(20);
+            zombie.m_146884_(at);
+            // At half health the damage is measured from half of max. For example, max 20 means the
+            // damage counts down from 10.
+            zombie.m_21153_(zombie.m_21233_() / 2);
+            zombie.f_19802_ = 0;
+            host.swing();
+            assertTrue(zombie.m_21233_() / 2 - zombie.m_21223_() > unhurt);
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -128,20 +140,23 @@
         changes.m_128469_("PartList").m_128359_("blade", "divided");
         changes.m_128469_("display").m_128359_("Name", "{\"text\":\"Forged\"}");
         String blade = tag.m_128469_("PartList").m_128461_("blade");
-        ModMessages.sendToServer(new CommitChangesPacket(changes));
-        // Only the name may be applied. The ability stays "none", the passive stays "nonep" and
-        // the blade keeps its old value.
-        assertEquals(List.of("none", "nonep", blade, "{\"text\":\"Forged\"}"), List.of(tag.m_128461_("Ability"),
-                SweeperWeapon.getPassive(weapon), tag.m_128469_("PartList").m_128461_("blade"), tag.m_128469_("display").m_128461_("Name")));
-        // One BONUS_DUCKS is given. The refused claim below then comes from the unrolled part and
-        // ability, not from having nothing to spend.
-        tag.m_128405_(SweeperWeapon.BONUS_DUCKS, 1);
-        ModMessages.sendToServer(new UnlockPartsPacket(List.of("sword:blade:divided"), "dash"));
-        assertEquals(1, tag.m_128451_(SweeperWeapon.BONUS_DUCKS));
-        assertEquals("none", tag.m_128461_(SweeperWeapon.UNLOCKED_ABILITIES));
-        assertFalse(cap(host.player).unlockedParts.contains("sword:blade:divided"));
-        screen.m_7379_();
-        host.player.m_6915_();
+        try {
+            ModMessages.sendToServer(new CommitChangesPacket(changes));
+            // Only the name may be applied. The ability stays "none", the passive stays "nonep" and
+            // the blade keeps its old value.
+            assertEquals(List.of("none", "nonep", blade, "{\"text\":\"Forged\"}"), List.of(tag.m_128461_("Ability"),
+                    SweeperWeapon.getPassive(weapon), tag.m_128469_("PartList").m_128461_("blade"), tag.m_128469_("display").m_128461_("Name")));
+            // One BONUS_DUCKS is given. The refused claim below then comes from the unrolled part
+            // and ability, not from having nothing to spend.
+            tag.m_128405_(SweeperWeapon.BONUS_DUCKS, 1);
+            ModMessages.sendToServer(new UnlockPartsPacket(List.of("sword:blade:divided"), "dash"));
+            assertEquals(1, tag.m_128451_(SweeperWeapon.BONUS_DUCKS));
+            assertEquals("none", tag.m_128461_(SweeperWeapon.UNLOCKED_ABILITIES));
+            assertFalse(cap(host.player).unlockedParts.contains("sword:blade:divided"));
+        } finally {
+            screen.m_7379_();
+            host.player.m_6915_();
+        }
     }
 
     @Test
@@ -152,15 +167,18 @@
         // The panel is 176 by 222 and centred. For example, a 480-wide screen puts x at (480 -
         // 176) / 2 = 152. The click offsets below depend on this layout.
         int x = (screen.f_96543_ - 176) / 2, y = (screen.f_96544_ - 222) / 2;
-        screen.m_6375_(x + 62, y + 2, 0);
-        "Épée".chars().forEach(c -> screen.m_5534_((char) c, 0));
-        screen.m_6375_(x + 159, y + 80, 0);
-        String name = ((WorkStationMenu) host.player.f_36096_).container.m_8020_(0).m_41783_().m_128469_("display").m_128461_("Name");
-        // The server's stored name must match the client's uncommitted one exactly.
-        assertEquals(((WorkStationMenu) host.clientPlayer.f_36096_).uncommitedChanges.m_128469_("display").m_128461_("Name"), name);
-        assertTrue(name.contains("Épée"), name);
-        screen.m_7379_();
-        host.player.m_6915_();
+        try {
+            screen.m_6375_(x + 62, y + 2, 0);
+            "Épée".chars().forEach(c -> screen.m_5534_((char) c, 0));
+            screen.m_6375_(x + 159, y + 80, 0);
+            String name = ((WorkStationMenu) host.player.f_36096_).container.m_8020_(0).m_41783_().m_128469_("display").m_128461_("Name");
+            // The server's stored name must match the client's uncommitted one exactly.
+            assertEquals(((WorkStationMenu) host.clientPlayer.f_36096_).uncommitedChanges.m_128469_("display").m_128461_("Name"), name);
+            assertTrue(name.contains("Épée"), name);
+        } finally {
+            screen.m_7379_();
+            host.player.m_6915_();
+        }
     }
 
     @Test
@@ -185,31 +203,34 @@
         WorkStationScreen screen = TestHost.openWorkstation();
         WorkStationMenu server = (WorkStationMenu) host.player.f_36096_, client = (WorkStationMenu) host.clientPlayer.f_36096_;
         int x = (screen.f_96543_ - 176) / 2, y = (screen.f_96544_ - 222) / 2;
-        // Six clicks at fixed panel offsets. The asserts below expect exactly one duck and one
-        // reroll spent by them.
-        for (int[] at : new int[][]{{74, 17}, {98, 17}, {122, 17}, {74, 65}, {74, 122}, {118, 122}}) {
-            screen.m_6375_(x + at[0], y + at[1], 0);
-        }
-        CompoundTag tag = server.container.m_8020_(0).m_41783_();
-        assertEquals(ducks - 1, tag.m_128451_(SweeperWeapon.BONUS_DUCKS));
-        assertEquals(rerolls - 1, tag.m_128451_(SweeperWeapon.REROLLS));
-        // The client's copy of the weapon must match the server's for each spent or unlocked
-        // value.
-        for (String key : List.of(SweeperWeapon.BONUS_DUCKS, SweeperWeapon.REROLLS, SweeperWeapon.UNLOCKED_ABILITIES)) {
-            assertEquals(client.container.m_8020_(0).m_41783_().m_128423_(key), tag.m_128423_(key));
-        }
-        assertEquals(cap(host.clientPlayer).unlockedParts, cap(host.player).unlockedParts);
-        assertEquals(cap(host.clientPlayer).lootSeed, cap(host.player).lootSeed);
-        screen.m_6375_(x + 28, y + 103, 0);
-        // The drag ends 8 pixels into spongePos on each axis.
-        screen.m_7979_(x + client.spongePos.f_82470_ + 8, y + client.spongePos.f_82471_ + 8, 0, 0, 0);
-        assertEquals(0, server.container.m_8020_(0).m_41773_());
-        // With zero ducks, an unlock request must leave lootSeed untouched.
-        tag.m_128405_(SweeperWeapon.BONUS_DUCKS, 0);
-        int seed = cap(host.player).lootSeed;
-        ModMessages.sendToServer(new UnlockPartsPacket(List.of(), "fishing"));
-        assertEquals(seed, cap(host.player).lootSeed);
-        // Key code 256 is GLFW's Escape, which closes the screen.
-        screen.m_7933_(256, 0, 0);
+        try {
+            // Six clicks at fixed panel offsets. The asserts below expect exactly one duck and one
+            // reroll spent by them.
+            for (int[] at : new int[][]{{74, 17}, {98, 17}, {122, 17}, {74, 65}, {74, 122}, {118, 122}}) {
+                screen.m_6375_(x + at[0], y + at[1], 0);
+            }
+            CompoundTag tag = server.container.m_8020_(0).m_41783_();
+            assertEquals(ducks - 1, tag.m_128451_(SweeperWeapon.BONUS_DUCKS));
+            assertEquals(rerolls - 1, tag.m_128451_(SweeperWeapon.REROLLS));
+            // The client's copy of the weapon must match the server's for each spent or unlocked
+            // value.
+            for (String key : List.of(SweeperWeapon.BONUS_DUCKS, SweeperWeapon.REROLLS, SweeperWeapon.UNLOCKED_ABILITIES)) {
+                assertEquals(client.container.m_8020_(0).m_41783_().m_128423_(key), tag.m_128423_(key));
+            }
+            assertEquals(cap(host.clientPlayer).unlockedParts, cap(host.player).unlockedParts);
+            assertEquals(cap(host.clientPlayer).lootSeed, cap(host.player).lootSeed);
+            screen.m_6375_(x + 28, y + 103, 0);
+            // The drag ends 8 pixels into spongePos on each axis.
+            screen.m_7979_(x + client.spongePos.f_82470_ + 8, y + client.spongePos.f_82471_ + 8, 0, 0, 0);
+            assertEquals(0, server.container.m_8020_(0).m_41773_());
+            // With zero ducks, an unlock request must leave lootSeed untouched.
+            tag.m_128405_(SweeperWeapon.BONUS_DUCKS, 0);
+            int seed = cap(host.player).lootSeed;
+            ModMessages.sendToServer(new UnlockPartsPacket(List.of(), "fishing"));
+            assertEquals(seed, cap(host.player).lootSeed);
+        } finally {
+            // Key code 256 is GLFW's Escape, which closes the screen.
+            screen.m_7933_(256, 0, 0);
+        }
     }
 }
